Choosing an API base at startup waits for every probe to finish or for the total timeout, even after one base has already answered. Callers that only need a working base should be able to get it at the first successful answer. Existing callers must keep today's behaviour.

`probeApiBases` creates `completionLatch` with `targets.size` and counts it down once per completed task, whether the probe succeeded or failed. The winner is fixed by `winner.compareAndSet(null, probeResult)` at the first success, but that has no effect on the latch. One slow or dead base therefore holds up a caller whose answer is already settled. Take two bases, one answering after 80 ms and one failing after 900 ms. The latch drops from 2 to 1 at 80 ms and reaches 0 only at 900 ms, although the selected base cannot change in between.

I want this as an opt-in parameter, `stopAtFirstSuccess`, with a default of false. Waiting longer has a purpose: it collects the timings of the other bases, and the startup callers pass the whole result on to the bug report. Java code calls this function with four arguments, so a Kotlin default alone would break those calls. `@JvmOverloads` keeps the four-argument form available.

When the option is set, the task that wins the `compareAndSet` drains the latch by counting it down `targets.size` times. Starting the latch at 1 would be simpler, but if every probe failed, nothing would release it before the timeout. Keeping one count per task means the all-failed case still ends when the last probe finishes. The task's own later `countDown()` is harmless, because a latch at zero ignores it. The probe is added to `results` before the winner is set, so the selected base is always among the recorded probes. In the example, the latch now reaches 0 at 80 ms with the option on, and still at 900 ms with it off.

The visible cost is that the returned probes may lack slower bases that would also have answered, so the KDoc has to say so, and the latch comment needs the new case as well. Tests should pin down three things: a fast success next to a slow base returns early with the option on, the same pair still records both successes by default, and all-failing bases give no selection in either mode. I still have to check that probes left running are cleaned up after an early return, as they probably are after a timeout.

@@ -123,11 +123,17 @@
         }
     }
 
-    @JvmStatic fun probeApiBases(
+    /**
+     * With stopAtFirstSuccess the wait ends as soon as one base answers with a 2xx status, so the
+     * returned probes may leave out slower bases that would also have answered. By default the
+     * wait goes on until every probe has finished or totalTimeoutMs has passed.
+     */
+    @JvmStatic @JvmOverloads fun probeApiBases(
         activity: BaseActivity,
         apiBases: List<String>,
         preferredTimeoutMs: Long,
-        totalTimeoutMs: Long
+        totalTimeoutMs: Long,
+        stopAtFirstSuccess: Boolean = false
     ): SelectionResult {
         // Candidates are trimmed and lose one trailing slash before being deduplicated, so "a/"
         // and " a" count as the same base.
@@ -146,7 +152,8 @@
         }
 
         // The latch counts each completed task, whether its probe succeeded or failed. This lets
-        // the wait end early once every probe has finished.
+        // the wait end early once every probe has finished. With stopAtFirstSuccess the first
+        // success brings it to zero at once.
         val completionLatch = CountDownLatch(targets.size)
         // The first base that answers successfully is selected
         val winner = AtomicReference<ApiBaseProbe?>(null)
@@ -161,7 +168,12 @@
                     val probeResult = probeRuntimeConfig(activity, target, preferredTimeoutMs)
                     if (probeResult != null) {
                         results += probeResult
-                        winner.compareAndSet(null, probeResult)
+                        val isFirstSuccess = winner.compareAndSet(null, probeResult)
+                        if (isFirstSuccess && stopAtFirstSuccess) {
+                            // Releases the waiting caller. Counting down a latch that is already
+                            // at zero does nothing, so later tasks are unaffected.
+                            repeat(targets.size) { completionLatch.countDown() }
+                        }
                     }
                     completionLatch.countDown()
                 }
